Tapping or long-pressing an item in the horizontal list gives the user no feedback at all. Stock Android lists play the click sound when an item click is reported and vibrate when a long click is handled, but this list stays silent and still. It feels unresponsive next to the rest of the UI. Reported taps should play the standard click sound, and long presses that a listener actually handles should give the standard long-press haptic. Both should respect the list's own sound and haptic settings and the system settings. Positions, ids and listener order should stay as they are.

Today the gesture listener turns a confirmed single tap into calls on the item click listener and the item selected listener. It turns a long press into a call on the item long click listener. In all three cases it finds the first child whose on-screen rectangle contains the raw event point and reports adapter position firstVisiblePosition + 1 + i. Beyond those callbacks nothing happens. No sound effect is played and no haptic feedback is performed, so the only sign that the tap registered is whatever the app's listener does.

The gap is easy to see in onLongPress. It calls itemLongClickListener.onItemLongClick and throws away the result. That listener is probably the standard AdapterView.OnItemLongClickListener, whose boolean return says whether the long click was consumed. The platform lists use exactly that signal to decide whether to vibrate. Here the signal is dropped, so even a listener that deliberately consumes the long press gets no tactile confirmation.

What I want matches the platform behaviour. A tap that reaches at least one listener plays SoundEffectConstants.CLICK through listView.playSoundEffect. A long press whose listener returns true calls listView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Both are View methods, and the listener already calls View methods on the list (getChildCount, getChildAt, requestLayout). Both already honour View.isSoundEffectsEnabled and View.isHapticFeedbackEnabled, as well as the user's system-wide settings. That means I need no new option or flag. An app that wants silence sets soundEffectsEnabled or hapticFeedbackEnabled to false on the list, the same way it would for any other view. This matters because the listener instance is created privately inside HorizontalListView, so a setter on the listener would be unreachable from outside anyway.

I considered putting the feedback inside the callbacks' callers, or into HorizontalListView itself. The gesture listener is the one place that knows whether a child was hit and whether a listener exists, so it is the natural home. Keeping the feedback here also means the two inputs it depends on, the hit test and the long-click return value, are computed right next to it.

For the tap path I restructure the body a little. The position expression and getItemId were each written out twice, once per listener. I compute the position once and fetch the id once, but only when at least one of the click or selected listeners is present. That keeps the old property that a tap with no listeners registered never touches the adapter. The sound plays before the listeners run, as AbsListView does in performItemClick. The click listener is still called before the selected listener, with the same position and id as before. The break after the first matching child stays, so only one child is reported and only one click is heard. A caller would notice one small difference: getItemId is now called once per tap instead of once per listener. For any sane adapter that is invisible, but I will say so.

The long-press path keeps its structure. Inside the existing null check I compute the position, which equals the old i + (firstVisiblePosition + 1). I call the listener, keep its boolean, and perform haptic feedback only when it is true. If there is no long click listener, nothing changes: no adapter call, no vibration.

A concrete case: firstVisiblePosition is 4 and the tap lands in child 0, with both the click and selected listeners set. Today both listeners receive position 5 and getItemId(5), fetched twice, and nothing audible happens. After the change getItemId(5) is fetched once, a click sound plays (assuming sound effects are enabled on the list), and both listeners receive position 5 with that id in the same order. For a long press on child 2 under the same scroll state, the listener receives position 7 as before. If it returns true the device gives the long-press haptic; if it returns false nothing happens, exactly as today.

Edge cases. A tap on empty space inside the list, where no child contains the point, reaches no listener and now also plays no sound. A tap with only the selected listener registered still counts as reported, so it clicks. The return values of onSingleTapConfirmed (true) and onLongPress (void) do not change, so the GestureDetector wiring in HorizontalListView behaves as before. onDown, onFling, onScroll and the screen-coordinate hit test in isEventInView stay untouched.

Besides the two method bodies, I need imports for HapticFeedbackConstants and SoundEffectConstants next to the existing android.view imports. The class header comment says taps and long presses only report positions, and the inline comment in onSingleTapConfirmed describes what the listeners receive. Both should mention the feedback so they stay true.

A test should pin down four things. A confirmed tap on a child with a click listener calls playSoundEffect with CLICK exactly once. A tap with no listeners, or a tap missing every child, plays nothing and does not call getItemId. A long press whose listener returns true calls performHapticFeedback with LONG_PRESS, while one returning false does not. Positions reported to all three listeners are unchanged for a given firstVisiblePosition and child index. A spy on the list view, or a Robolectric shadow recording sound effects and haptics, can observe this directly.

@@ -2,13 +2,17 @@
  * Turns gestures on a HorizontalListView into list actions. Down and fling go to the list's
  * stopScrolling and flingScroll. A scroll adds its distance to the shared currentScrollX under the
  * list's lock and asks for layout. Taps and long presses find the touched child and report its
- * adapter position to the registered listeners.
+ * adapter position to the registered listeners. A reported tap plays the standard click sound, and
+ * a long press that its listener handles gives long-press haptic feedback; both follow the list's
+ * own sound effect and haptic feedback settings as well as the system settings.
  */
 package com.dravevik.nihou.extend;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -48,10 +52,19 @@
             if (isEventInView(e, child)) {
                 // The click listener and the selected listener get the same position and id, and
                 // either may be absent. Only the first child that contains the tap is reported.
-                if (listView.itemClickListener != null)
-                    listView.itemClickListener.onItemClick(listView, child, listView.firstVisiblePosition + 1 + i, listView.adapter.getItemId(listView.firstVisiblePosition + 1 + i));
-                if (listView.itemSelectedListener != null)
-                    listView.itemSelectedListener.onItemSelected(listView, child, listView.firstVisiblePosition + 1 + i, listView.adapter.getItemId(listView.firstVisiblePosition + 1 + i));
+                // When at least one listener is present the click sound plays once, before the
+                // listeners run; playSoundEffect skips it if sound effects are disabled.
+                boolean hasClickListener = listView.itemClickListener != null;
+                boolean hasSelectedListener = listView.itemSelectedListener != null;
+                if (hasClickListener || hasSelectedListener) {
+                    int position = listView.firstVisiblePosition + 1 + i;
+                    long id = listView.adapter.getItemId(position);
+                    listView.playSoundEffect(SoundEffectConstants.CLICK);
+                    if (hasClickListener)
+                        listView.itemClickListener.onItemClick(listView, child, position, id);
+                    if (hasSelectedListener)
+                        listView.itemSelectedListener.onItemSelected(listView, child, position, id);
+                }
                 break;
             }
         }
@@ -64,8 +77,14 @@
         for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
             if (isEventInView(e, child)) {
-                if (listView.itemLongClickListener != null)
-                    listView.itemLongClickListener.onItemLongClick(listView, child, listView.firstVisiblePosition + 1 + i, listView.adapter.getItemId(i + (listView.firstVisiblePosition + 1)));
+                if (listView.itemLongClickListener != null) {
+                    int position = listView.firstVisiblePosition + 1 + i;
+                    // Only a long click the listener reports as handled is confirmed with haptic
+                    // feedback; performHapticFeedback skips it if haptics are disabled.
+                    boolean handled = listView.itemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
+                    if (handled)
+                        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 break;
             }
         }
